The personal-centre pages report their exposure actions through a one-shot layout listener, but that listener is only tied to the first layout pass. If a page is added hidden and its view is torn down before it is ever shown, the listener stays registered on the window's tree observer. It keeps the view and the fragment reachable and is never cleaned up. Showing a hidden page also sends nothing until a later layout pass happens. Exposure reports should follow the page's view lifecycle: sent once as soon as the page is actually shown, and dropped with its view.

Today each overload of addViewInflateFinishReport creates an anonymous OnGlobalLayoutListener and adds it to the view's tree observer. The listener returns early while isVisible() is false. The first time it runs with the page visible, it sends the actions, either with onReport or through the interval report, and then removes itself. Nothing else in the class knows about these listeners. The two overloads also repeat the same gate-send-remove sequence with only the send step differing.

The consequence is that a listener can only ever be removed by itself, and only after it has reported. Take a page that is added and then hidden, as the personal-centre tabs probably are. It calls addViewInflateFinishReport(rootView, new String[]{"200"}), its view goes through several layout passes while hidden, and each pass hits the early return. If the user leaves before that tab is ever shown, onDestroyView runs and the view goes away. The anonymous listener, which captures both the view and the enclosing fragment, is still in the observer and nothing removes it. A retained or back-stacked fragment whose view is recreated registers a fresh listener each time, so these dead listeners pile up.

The second gap is timing. The report is sent only from onGlobalLayout, so a page that becomes visible through show() reports only if a layout pass follows. That pass usually comes when the view goes from GONE to VISIBLE, but nothing in these lines guarantees it. The report is really about the page being shown, and onHiddenChanged(false) is the natural moment for it.

I want each registration to become an object the fragment holds in a list while it is pending. A small non-static inner class, PendingReport, implements OnGlobalLayoutListener and keeps the view, the reportNow flag, the actions, the params, and whether the params variant was used. Its tryReport() does the isVisible() check and sends, then calls release(). release() takes the listener off the view's observer and drops the object from the list. onGlobalLayout simply calls tryReport(). Three lifecycle points then drive it. Registration adds the object to the list and to the observer. onHiddenChanged(false) tries every pending report. onDestroyView releases every pending one before calling super.

I considered keeping the anonymous classes and only remembering them in a list for removal. That would still leave two copies of the send logic, and a show-time flush would need a third. One class with a single send path is cleaner and makes "sent at most once" easy to check: whoever sends first releases, and release removes the listener and the list entry together.

The send path has to reproduce the current calls exactly, because the reporting side may treat them differently. The varargs overload calls onReport(action, null) when reportNow is set and onIntervalReport(action) otherwise, the single-argument form. The JSONObject overload calls onReport(action, params) or onIntervalReport(action, params). So I keep a withParams flag. The varargs overload passes null params and false, and the JSONObject overload passes its action wrapped in a one-element array, its params and true. reportNow goes to onReport(action, params), which with null params is the same call as before. Otherwise withParams picks the two-argument interval call and its absence picks the one-argument call. Order of actions is the array order, as before.

There are a few edge cases. Both onHiddenChanged and onDestroyView iterate while release() mutates pendingReports, so both loop over a copy. A report sent from onHiddenChanged removes its own layout listener, so a later layout pass cannot send it again. A listener that removes itself during dispatch is what the present code already does, so that stays safe. Removing a listener from a dead observer throws, so release() checks isAlive() first. In onDestroyView the view is probably still attached, because the framework calls it before taking the view out of its container. So view.getViewTreeObserver() returns the window's observer the listener was merged into. If onHiddenChanged(false) runs before the view is really visible, isVisible() stays false and the layout listener remains as the fallback. A subclass that overrides onHiddenChanged without calling super only loses the show-time flush, not the report.

For callers, the hidden-then-destroyed page above used to leave one listener holding rootView and the fragment after onDestroyView. Now it holds none, and still sends nothing. The same page shown with show() sends onIntervalReport("200") exactly once, when onHiddenChanged(false) runs or at the next layout pass if that comes first. If it is then hidden and shown again, it sends nothing more, because the entry is gone. Signatures of the three overloads stay the same, so existing calls compile and pass the same arguments through.

A test should pin four things. A report registered on a hidden page is sent once when the page is shown, and not again on later layout passes or shows. The varargs path uses the one-argument interval call while the JSONObject path passes its params. onDestroyView on a never-shown page leaves no listener on the observer and sends nothing. The class comment and the varargs overload comment should also say that the report fires on the first layout pass or show while visible and is dropped if the view goes first.

@@ -9,15 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page (fragment) of the personal centre with a view model: {@link #provide()} builds it once in
- * onCreate, before onCreateView, and it is detached when the fragment is destroyed.
+ * onCreate, before onCreateView, and it is detached when the fragment is destroyed. Exposure reports
+ * registered with addViewInflateFinishReport wait until the page is visible and are dropped with its view.
  *
  * @param <VM> the view model type the subclass works with
  */
 public abstract class AbsFragmentController<VM> extends Fragment {
 
     protected VM viewModel;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * Builds the view model of this page. May return null when the page needs none.
@@ -37,6 +43,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            for (PendingReport report : new ArrayList<>(pendingReports)) {
+                report.tryReport();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (PendingReport report : new ArrayList<>(pendingReports)) {
+            report.release();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel instanceof AbsViewModel) {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Reports each action once, at the first layout pass while this page is visible.
+     * Reports each action once, at the first layout pass or show while this page is visible. Nothing is
+     * reported if the view is destroyed first.
      */
     protected void addViewInflateFinishReport(final View view, String... actions) {
         addViewInflateFinishReport(view, false, actions);
@@ -56,41 +81,66 @@
      * instead of through the interval report.
      */
     protected void addViewInflateFinishReport(final View view, final boolean reportNow, final String... actions) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!isVisible()) {
-                    return;
-                }
-                for (String action : actions) {
-                    if (reportNow) {
-                        LogReportUtils.getDefault().onReport(action, null);
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(action);
-                    }
-                }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        registerReport(new PendingReport(view, reportNow, actions, null, false));
     }
 
     /**
      * Reports one action with its parameters once, at the first layout pass while visible.
      */
     protected void addViewInflateFinishReport(final View view, final boolean reportNow, final String action, final JSONObject params) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!isVisible()) {
-                    return;
-                }
+        registerReport(new PendingReport(view, reportNow, new String[]{action}, params, true));
+    }
+
+    private void registerReport(PendingReport report) {
+        pendingReports.add(report);
+        report.view.getViewTreeObserver().addOnGlobalLayoutListener(report);
+    }
+
+    /**
+     * An exposure report waiting for the page to be visible; sent at most once.
+     */
+    private final class PendingReport implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final boolean reportNow;
+        private final String[] actions;
+        private final JSONObject params;
+        private final boolean withParams;
+
+        PendingReport(View view, boolean reportNow, String[] actions, JSONObject params, boolean withParams) {
+            this.view = view;
+            this.reportNow = reportNow;
+            this.actions = actions;
+            this.params = params;
+            this.withParams = withParams;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryReport();
+        }
+
+        void tryReport() {
+            if (!isVisible()) {
+                return;
+            }
+            for (String action : actions) {
                 if (reportNow) {
                     LogReportUtils.getDefault().onReport(action, params);
+                } else if (withParams) {
+                    LogReportUtils.getDefault().onIntervalReport(action, params);
                 } else {
-                    LogReportUtils.getDefault().onIntervalReport(action, params);
+                    LogReportUtils.getDefault().onIntervalReport(action);
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+            release();
+        }
+
+        void release() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            pendingReports.remove(this);
+        }
     }
 }
